If a tag is locked or unlocked after a switch fetched it, and a later switch fetches the same tag again, that change is quietly dropped on OK and never reaches the server. The dialog should compare each tag against its state when first fetched, so every real change is sent.

The dialog remembers, for each tag that a radio button or filter box fetched, its lock state at fetch time. On OK it sends only the tags whose current state differs from that stored state. The map is keyed by identity, and showTags puts every tag of each new list into it unconditionally. So when the manager hands back a tag object that was already fetched, its stored state is replaced by whatever the user has set since. The comment in showTags even states this overwrite as intended. But it erases the evidence that the tag changed.

Take tag A, fetched unlocked under a filter, so fetched holds A → false. The user ticks it, so A.isLocked() is true. Then the user clicks the image radio button and the filters button again, and the manager returns A once more. Today showTags stores A → true. On OK, true equals true and setLockUnlockOneTag is never called, although the user locked A. After the change, the stored false survives the second fetch, and on OK the comparison is true against false, so exactly one call is made. Ticking and then unticking A still gives true against true, or false against false, and no call, which is right.

The cure is to record a tag's state only the first time it is seen. I considered clearing the map on every switch, but then edits made under an earlier source would never be sent, which is worse. Taking a snapshot of each list's states when leaving it would add bookkeeping for nothing the first-seen rule does not already give. A containsKey check before the put keeps to the file's plain style, and the map stays an IdentityHashMap, so distinct tag objects that compare equal are still tracked apart.

The comment in showTags has to say the opposite of what it says now. The comment in close gets the refetch case as a second example. A test should tick a fetched tag, switch away and back so that the same object is returned, press OK, and expect one setLockUnlockOneTag call for that tag.

@@ -218,10 +218,12 @@
 	private void showTags(ArrayList<LockTagObjectProperties> list)
 	{
 		tags = list;
-		// Maps by object identity: the same tag object fetched again has its baseline overwritten
-		// with its state at this fetch.
+		// Maps by object identity and keeps the state from the first fetch: the same tag object
+		// fetched again by a later switch keeps its earlier baseline, so a lock choice made in
+		// between still counts as a change on OK.
 		for (LockTagObjectProperties tag : list)
-			fetched.put(tag, Boolean.valueOf(tag.isLocked()));
+			if (!fetched.containsKey(tag))
+				fetched.put(tag, Boolean.valueOf(tag.isLocked()));
 		model.fireTableDataChanged();
 	}
 
@@ -230,8 +232,9 @@
 		if (ok)
 		{
 			// For example, a tag fetched unlocked and then ticked reads isLocked true against a
-			// stored false, so exactly one setLockUnlockOneTag call is made for it. Unchanged tags
-			// make no call.
+			// stored false, so exactly one setLockUnlockOneTag call is made for it. The same holds
+			// when a later switch fetches that tag again, because its stored false is kept.
+			// Unchanged tags make no call.
 			for (Map.Entry<LockTagObjectProperties, Boolean> e : fetched.entrySet())
 				if (e.getKey().isLocked() != e.getValue().booleanValue())
 					manager.setLockUnlockOneTag(e.getKey());
